When WeChat sign-in does not finish, the screen that asked for it never hears back. A user who cancels or refuses in WeChat, a code the sign-in service rejects, or a network failure all end with the entry screen closing and no broadcast at all. Login and account binding are left waiting with no reason to show.

Every sign-in answer should now get a reply. Failures should go out as "wx_auth.failed" or "LoginAct.wx.login.failed", depending on which screen asked. Each should say whether the user declined, the service refused, or no usable answer came back, and carry the error code and message where there is one. Successful sign-in must stay exactly as it is.

Today onResp handles two different situations with one condition. If the answer is not a SendAuth answer, or its errCode is not ERR_OK, the activity finishes and returns. Past that point the background task calls authorize. authorize returns null when the token reply has no access_token or the profile reply has no nickname, and doInBackground also turns any exception into null. onPostExecute then sends a broadcast only when the result is not null. So a cancel, a refusal, a rejected code and a dead network all end the same way: the activity closes and nothing is sent. The class comment says so outright.

That is a gap in what this file is for. It is the only place that learns how sign-in ended. The asking screen probably shows some waiting state after it fires the SendAuth request. It gets a broadcast on success and nothing in every other case, so it cannot tell "still going" from "given up". It also has no way to show the user why.

My first thought is to reuse the existing actions and send a bare or partial intent. I reject that. The receivers for "wx_auth" and "LoginAct.wx.login" most likely read accessToken, openID and the rest straight from the extras. A failure on the same action would probably look to them like a sign-in with null fields. A separate action per asking screen keeps those receivers untouched. I will use the original action with ".failed" appended: "wx_auth.failed" or "LoginAct.wx.login.failed". A screen that wants failures registers for it, and a screen that does not is unaffected. setResult is no option, because WeChat starts this activity, not the asking screen.

The failure intent carries three extras. "reason" says which stage failed. "errCode" is an int. "errMsg" is a String that may be null. The reason is needed because the codes come from different vocabularies: the SDK's BaseResp codes, the service's errcode numbers, and a fixed code for transport trouble. Without it, a receiver could not tell a user cancel from a server error that happens to share a number.

For the decline path, I split the condition in onResp. Answers that are not COMMAND_SENDAUTH still finish quietly, since they are not sign-in answers and no screen waits on them. The action is now worked out before the errCode check, so the decline broadcast goes to the right screen. A non-OK errCode then sends the failure with reason "declined", resp.errCode and resp.errStr, and finishes. Take a cancel whose transaction is "wx_auth". Today nothing is sent. Afterwards "wx_auth.failed" goes out with reason "declined", WeChat's cancel code and whatever errStr the SDK filled in, possibly null.

For the refusal path, authorize stops returning null. When the token reply lacks access_token, or the profile reply lacks nickname, it returns a refusal built from that same JSON. errCode comes from optInt("errcode"), and errMsg from optString("errmsg", null), so a missing message stays null instead of becoming an empty string. Say the token reply is {"errcode":40029,"errmsg":"invalid code"} and no transaction was set. Today authorize returns null and nothing goes out. Afterwards "LoginAct.wx.login.failed" goes out with reason "refused", errCode 40029 and errMsg "invalid code". The comment above authorize mentions null and must be corrected.

For the transport path, doInBackground's catch keeps printStackTrace but returns a failure with reason "failed", BaseResp.ErrCode.ERR_COMM and e.toString(). ERR_COMM is the SDK's general error code and fits "something went wrong between us and the answer". e.toString() keeps the exception type even when getMessage() is null, as it often is for socket errors. A null code from a malformed SendAuth.Resp makes URLEncoder throw, and it lands here too, which is the right bucket.

With all three paths returning an intent, doInBackground can no longer yield null, so onPostExecute drops its null check and always sends before finishing. I prefer that to keeping a dead check. Both helpers are static and take action as a plain argument, so authorize stays static and the decline path in onResp can use them without the background task.

get needs one change to serve this. Today it calls getInputStream straight away. HttpURLConnection throws on any status of 400 or above, so a service that reports a refusal with an error status and a JSON body becomes a bare IOException and loses its errcode. I will read getResponseCode first, then take getErrorStream for 400 and above and getInputStream otherwise. That way such a body reaches authorize and becomes "refused". getErrorStream can return null when there is no body. In that case I throw an IOException naming the status, which ends up as "failed". A non-JSON error page fails in the JSONObject constructor and also becomes "failed".

The connection handling needs care. getResponseCode can itself throw, and I want disconnect to run whatever happens. So the whole body of get moves inside an outer try/finally that disconnects. The try-with-resources for the stream sits inside it, so both the stream close and the disconnect run. The new IOException needs its import next to the other java.io imports.

Some edge cases. A 4xx body that is JSON but has neither errcode nor access_token gives "refused" with errCode 0 and a null errMsg. That is still a clear signal to stop waiting. A 200 reply with an errcode body, which is how the service usually refuses, behaves exactly as in the first example. A successful sign-in takes the same path as before: the intent built by authorize, with accessToken, openID, avatar, sex and nikeName on the original action, is sent by onPostExecute unchanged. No setting, URL or parameter sent to the service changes.

The class comment's last sentence promises silence on failure, so I will replace it with a description of the failure broadcast. It will give the two action names, the three reasons, and what errCode and errMsg hold for each. It will also note that non-sign-in answers still end quietly.

Tests should pin down several things. A cancelled SendAuth answer with transaction "wx_auth" must produce "wx_auth.failed" with reason "declined" and the answer's errCode, and nothing on "wx_auth". A token reply with errcode and errmsg must produce the matching "refused" extras on "LoginAct.wx.login.failed". A token reply that succeeds followed by a profile reply without nickname must also refuse. An unreachable or non-JSON service must give "failed" with ERR_COMM. A full success must still broadcast the original action with the same extras and no failure action. A non-SendAuth answer must still send nothing. The existing sign-in test opens the activity the same way as before, so its success checks should hold as they are.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +29,23 @@
  * The code is turned into an access token and openid, and those into the user's nickname, avatar
  * and sex, through WeChat's sign-in service (the setting "myplan.wxAuthUrl"). The result goes out
  * as the local broadcast the asking screen waits for: "wx_auth" when BindingAccountAct asked (its
- * request carries that transaction), otherwise "LoginAct.wx.login". Nothing goes out when the user
- * declined or the service refused the code.
+ * request carries that transaction), otherwise "LoginAct.wx.login".
+ * <p>
+ * When sign-in does not get that far the same screen hears it as the action with ".failed" appended
+ * ("wx_auth.failed" or "LoginAct.wx.login.failed"), so it can stop waiting. That broadcast carries
+ * "reason": "declined" when the user cancelled or refused in WeChat ("errCode" is WeChat's code and
+ * "errMsg" its text, if any), "refused" when the sign-in service answered with an error ("errCode"
+ * and "errMsg" are its errcode and errmsg), or "failed" when no usable answer came back ("errCode"
+ * is BaseResp.ErrCode.ERR_COMM and "errMsg" the cause). Answers that are not sign-in answers still
+ * end quietly.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+	/** Appended to the asking screen's action for the broadcast that reports a sign-in that did not finish. */
+	private static final String FAILED_SUFFIX = ".failed";
 
 	private IWXAPI api;
 
@@ -60,11 +71,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
 			finish();
 			return;
 		}
 		final String action = "wx_auth".equals(resp.transaction) ? "wx_auth" : "LoginAct.wx.login";
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// The user cancelled or refused in WeChat: tell the asking screen so it stops waiting.
+			LocalBroadcastManager.getInstance(this)
+					.sendBroadcast(failure(action, "declined", resp.errCode, resp.errStr));
+			finish();
+			return;
+		}
 		new BackgroundTask<String, Void, Intent>() {
 			@Override
 			protected Intent doInBackground(String... code) {
@@ -72,34 +90,33 @@
 					return authorize(code[0], action);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					return failure(action, "failed", BaseResp.ErrCode.ERR_COMM, e.toString());
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Intent result) {
-				if (result != null) {
-					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(result);
-				}
+				// Either the profile or the reason it could not be had; the asking screen always hears back.
+				LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(result);
 				finish();
 			}
 		}.execute(((SendAuth.Resp) resp).code);
 	}
 
-	/** code → access token and openid → profile; null when the service refuses. */
+	/** code → access token and openid → profile; the failure broadcast when the service refuses. */
 	private static Intent authorize(String code, String action) throws Exception {
 		String base = System.getProperty("myplan.wxAuthUrl", "https://api.weixin.qq.com");
 		JSONObject token = get(base + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
 				+ "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
 		if (!token.has("access_token")) {
-			return null;
+			return refused(action, token);
 		}
 		String accessToken = token.getString("access_token");
 		String openId = token.getString("openid");
 		JSONObject user = get(base + "/sns/userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
 				+ "&openid=" + URLEncoder.encode(openId, "UTF-8"));
 		if (!user.has("nickname")) {
-			return null;
+			return refused(action, user);
 		}
 		// WeChat gives sex as 1 (male), 2 (female) or 0; the screens pass on the Gender name as QQ's path does.
 		int sex = user.optInt("sex");
@@ -112,16 +129,38 @@
 				.putExtra("nikeName", user.optString("nickname"));
 	}
 
+	/** The service's own errcode and errmsg, which it sends in place of the expected fields. */
+	private static Intent refused(String action, JSONObject answer) {
+		return failure(action, "refused", answer.optInt("errcode"), answer.optString("errmsg", null));
+	}
+
+	/** The broadcast that tells the asking screen why sign-in did not finish. */
+	private static Intent failure(String action, String reason, int errCode, String errMsg) {
+		return new Intent(action + FAILED_SUFFIX)
+				.putExtra("reason", reason)
+				.putExtra("errCode", errCode)
+				.putExtra("errMsg", errMsg);
+	}
+
 	private static JSONObject get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+		try {
+			// An error status may still carry the service's errcode and errmsg in its body, so read that too.
+			int status = conn.getResponseCode();
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			if (body == null) {
+				throw new IOException("HTTP " + status);
 			}
-			return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+			try (InputStream in = body) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+				return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+			}
 		} finally {
 			conn.disconnect();
 		}
